The room-manager role check compares the server's answer with whatever user and role are cached when the answer arrives, not with those in place when the question was asked. If the cached role changes or another user logs in while the request is running, an old answer overwrites newer state and a wrong role change is broadcast. An answer overtaken in this way should not be applied. The role should be asked for again instead, a limited number of times, and the cached role should stay as it is if no current answer comes. Checks that nothing overtakes should behave as they do today.

The check has two ends that never meet. The request goes out through `checkRoomManagerRole()`, which takes no argument and so says nothing about which user or role it was started for. When the reply comes, `handleRoleResult` reads the login user afresh and compares the reply with that user's `manager.role`. Any difference counts as news from the server, and as the header says, the cache is updated and the change is broadcast. The code assumes that nothing moved in between.

That assumption is weak, because the cached role lives on a shared `UserInfo` and the request takes network time. Other code probably writes that role too, for instance when a notice of an appointment or a cancellation arrives. The login user can also be replaced while the request runs. In both cases the reply describes an earlier moment, yet it wins simply because it is handled last.

Take a user whose cached role is 0 when the check starts. The server answers 0, but before the reply is handled something sets the cached role to -1. Today the test is 0 against -1, they differ, and the cache goes back to 0 with a broadcast nobody should get. With a note of the starting role, I see that the cached value is neither the 0 we started from nor equal to the answer, so I ask again. If the second answer is -1, it matches the cache and nothing more happens.

A change of user is the other case. The first user's answer is 2, and by then a second user with a cached role of -1 is logged in. Today the second user gets 2. With the starting user remembered, the mismatch is seen and the question is put again for the user who is there now. This has to hold even when the answer happens to equal the new user's cached role, since the equality says nothing about what the server holds for that user.

The natural place for the note is `onPreExecute`, which runs on the thread that starts the task, before the background step begins. `MainActivity` starts it with the no-argument constructor on a shared pool, presumably from the UI thread, so the note and the later comparison happen on the same thread and need no locking. Taking the note inside the background step would be too late, because the task may wait in the pool first, and it would also break the rule in the header that the background step only calls the client. The no-argument constructor has to be written out, since I need a second, private one that carries the remaining attempts.

I compare users by reference rather than by some account identifier. If the user object is merely replaced by a fresh one for the same account, the reference differs and the cost is one more request, which is harmless. That is also why I ask again instead of just dropping the answer: a drop would leave such a user with no result at all until the next check is started. Within one user, a role that has moved but already equals the answer is not outdated, so two checks that overlap and agree do not set off further requests.

Repeating needs a bound. Each repeat requires another change during its own request, so long chains are unlikely, but I would rather not depend on that. Three follow-ups are plenty. Once they are used up, the last outdated answer is discarded and the cached role stays, which is the newer of the two values. The follow-up runs on `THREAD_POOL_EXECUTOR`, so it does not queue behind other serial tasks.

Some edges remain. If there is no user or no manager record at the start, `requestUser` stays null, so a user with a record at the end counts as changed and triggers a repeat. If there is no user or record at the end, the existing condition ignores the answer as before, and no repeat is made. A reply that fails or carries no Integer is still ignored. A role that moves away and returns to its starting value during one request is not noticed; catching that would need a change counter on the shared object, which is more than this class can add alone.

A test should pin down four things: an undisturbed check from -1 to 2 still passes through to the update, a role changed from 0 to -1 in flight survives an answer of 0 and causes one repeat, a replaced user never receives the earlier user's role, and the repeats stop after three. Keeping `recheck` protected lets a test subclass count calls without touching the network.

@@ -2,7 +2,9 @@
  * Fetches the current user's room-manager role from the conference service. When that role differs
  * from the one cached on the logged-in user, it updates the cache and broadcasts the change. The
  * background step only calls UCConfClient. Comparing, changing the shared UserInfo and
- * broadcasting all happen on the UI thread in handleRoleResult.
+ * broadcasting all happen on the UI thread in handleRoleResult. onPreExecute notes the user and the
+ * cached role the request starts from. If either has moved on when the answer arrives, the answer
+ * is not applied and the role is asked for again, at most MAX_RECHECKS times.
  */
 package com.sellelor.uc.activity.chat.task;
 
@@ -21,6 +23,27 @@
  */
 public class CheckRoomManagerRoleTask extends AsyncTask<Void, Void, ReturnMessage>
 {
+    /** 查询结果过期时最多重新查询的次数 */
+    private static final int MAX_RECHECKS = 3;
+
+    // How many follow-up checks may still be started after this one.
+    private final int rechecksLeft;
+
+    // The logged-in user and the cached role when the request started. requestUser stays null when
+    // there was no cached role to note.
+    private UserInfo requestUser;
+    private int requestRole;
+
+    public CheckRoomManagerRoleTask()
+    {
+        this(MAX_RECHECKS);
+    }
+
+    private CheckRoomManagerRoleTask(int rechecksLeft)
+    {
+        this.rechecksLeft = rechecksLeft;
+    }
+
     /**
      * <Void, Void, ReturnMessage>
      * <ul>
@@ -36,6 +59,17 @@
     }
     
     @Override
+    protected void onPreExecute()
+    {
+        UserInfo user = MyApplication.getInstance().getLoginUser();
+        if (user != null && user.manager != null)
+        {
+            requestUser = user;
+            requestRole = user.manager.role;
+        }
+    }
+
+    @Override
     protected void onPostExecute(ReturnMessage result)
     {
         handleRoleResult(result);
@@ -44,6 +78,23 @@
     protected ReturnMessage checkRoomManagerRoleInBackground(Void... params)
     {
         return UCConfClient.getInstance().checkRoomManagerRole();
+    }
+
+    // The answer is outdated when another user is logged in by now, or when the cached role was
+    // changed during the request to something other than the answer.
+    private boolean isOutdated(UserInfo user, int role)
+    {
+        return user != requestUser
+                || (user.manager.role != requestRole && user.manager.role != role);
+    }
+
+    // Asks the server again, unless the follow-up checks are used up.
+    protected void recheck()
+    {
+        if (rechecksLeft > 0)
+        {
+            new CheckRoomManagerRoleTask(rechecksLeft - 1).executeOnExecutor(THREAD_POOL_EXECUTOR);
+        }
     }
 
     protected void handleRoleResult(ReturnMessage result)
@@ -56,6 +107,14 @@
 
             // 查询结果中的role值和本地一致则不处理
             UserInfo user = MyApplication.getInstance().getLoginUser();
+
+            // 查询期间用户或角色已变化，结果过期，重新查询
+            if (user != null && user.manager != null && isOutdated(user, role))
+            {
+                recheck();
+                return;
+            }
+
             // Nothing happens when nobody is logged in, the user has no manager record, or the
             // role matches, so an unchanged role sends no broadcast.
             if (user != null && user.manager != null && role != user.manager.role)
